When a share link asks for something the generated config does not carry, nothing says so. Query pairs without "=" and earlier values of a repeated key vanish, ss options after "?" are cut off, an unrecognised network name is passed on without settings, and a broken vmess link gives one message for two different faults. The tunnel then fails with no clue why. Log what was left out or misread, plus the protocol, network and security chosen. User ids, passwords, option values that may be secret and server addresses must stay out of the log. The config and exception messages must not change.

The parsing here is deliberately forgiving. query() filters out every pair that has no "=", and associate lets the last value of a repeated key win. Both rules are documented in its comment, but only someone reading the source learns that they applied to a particular link. The same holds for ss links, where main is cut at the first "?" and whatever follows is never looked at again.

Forgiving is the right behaviour, because an unknown parameter is often harmless. The trouble is that it is sometimes essential. An ss link whose server expects a plugin still produces a well-formed config, and the connection then probably fails with nothing pointing back to the link. So I want the losses reported while the result stays as it is.

One alternative is to throw for anything unsupported. That would reject links that convert today, and TProxyService passes the result of json() straight on to ConfigHelper, so those users would lose a start that may well work. Another is to return the findings next to the JSON, but that changes what json() gives its callers. Logging leaves both the return value and the exceptions alone.

For the logger I choose java.util.logging, since it belongs to the standard library and the file already leans on java.util and java.net. It works in a plain JVM test as well as on Android, where its output goes to the system log. The logger has a fixed name, so a test can attach a handler to it.

A share link is mostly credentials, so what gets written matters as much as when. The messages contain parameter names, counts, lengths and the protocol, network and security. They never contain an id, a password, a key or the server address. Names and the network come from decoded link text and could hold a line break, so log() replaces control characters with "?" before writing.

The vmess branch needs particular care. Today one try block covers both base64() and JSONObject(), and both failures become "Invalid vmess link: not base64 JSON". I split it into two blocks that throw that same text, each with its own warning. It is tempting to attach the caught exception as a cause, but a JSON parser's message can quote its input, which here includes the user id. I log only the length.

Two inputs show the difference. A vmess body of "abc@h" fails in base64() because "@" is outside the alphabet, and "aGVsbG8" decodes to "hello", which is not a JSON object. At present both give the identical exception and nothing else. With the new lines the first logs that the 5 characters after the scheme are not base64, and the second logs that the 5 decoded characters are not a JSON object, while the exception is still the same for each.

Once the JSON is parsed, fields outside VMESS_KEYS are reported too. I do this before the address and port are checked, because a misnamed field is a likely reason for that check to fail: a link with "address" instead of "add" gets a warning naming "address" just ahead of the exception. JSON nulls are skipped, since they ask for nothing.

For ss, the text after "?" is kept in options and reported only after hostPort() has accepted the address. Until then a stray "?" inside a password could make part of that password look like an option name. I also leave the names undecoded on purpose. decode() can throw on a bad escape, and a link whose unused options are malformed must go on converting as it does now.

In the transport part, the when over network has no else branch, so a name that matches nothing adds no settings. Take the vless query "type=WS&path=%2Fa&path=%2Fb&debug". Today "debug" disappears, path becomes "/b", and "WS" in capitals matches no branch, all without a word. With the change the log says that one parameter had no "=", that path was repeated, that network "WS" gets no transport settings, and that path is not carried into the config. The info line then reads "vless outbound: network WS, security none". tcp is exempt from the network warning because a bare name is normal for it.

allowInsecure is a similar near miss: only the exact value "1" switches it on, so "true" is silently treated as off. I keep that comparison exactly and only warn when the value is neither "1" nor one of the values that plainly mean off. A missing parameter is treated as "0" for this check, so ordinary links stay quiet.

To find leftovers in general, report() lists the names that count for the given protocol, network and security, and compares them with the query. Recording each lookup as it happens would avoid the list, but the transport code probably reads host and path before it knows whether the network needs them, so a recorder would miss exactly the path in the example above. The price is that the list must follow outbound() and stream(), which its comment says. I still have to check it name by name against both of them.

Too many warnings would be as useless as none. Values such as "none", "gun", "0" and "false" request nothing, so warnIgnored() skips them along with blanks. Under tls or reality, peer and host count as used, since they can supply the server name. For vmess over gRPC, path counts as used as well, because the service name comes from it. Names are sorted so that the message is the same on every run.

In query(), splitting the work into partition, map and toMap keeps the old semantics: pairs are decoded in the same order, and toMap also keeps the last value of a repeated key. Tests should attach a handler and pin the warnings for the WS link, an ss link with a plugin and both vmess faults. They should check that a plain tcp link yields only the info line and that no record contains the id, password or host. TProxyServiceTest already takes its expected message from LinkHelper for a broken link, so the exception texts deserve a direct assertion here.

@@ -10,6 +10,8 @@
 import com.fast.voicevpn.Settings
 import java.net.URLDecoder
 import java.util.Base64
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -34,6 +36,26 @@
         val port: Int,
         val query: Map<String, String>
     )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("LinkHelper")
+
+        val CONTROL_CHARS = Regex("\\p{Cntrl}")
+
+        /**
+         * Values that ask for nothing, such as headerType=none, mode=gun or allowInsecure=0, so a
+         * config without them loses nothing.
+         */
+        val NEUTRAL_VALUES = setOf("none", "gun", "0", "false")
+
+        /**
+         * The vmess JSON fields that vmess() maps, plus the format version (v) and the display name
+         * (ps), which have no place in the config.
+         */
+        val VMESS_KEYS = setOf(
+            "v", "ps", "add", "port", "id", "aid", "scy", "net", "type", "host", "path", "tls", "sni", "fp", "alpn"
+        )
+    }
 
     fun json(): String {
         /**
@@ -106,13 +128,23 @@
      * fp, alpn), mapped onto the query names the other links use.
      */
     private fun vmess(body: String): Parsed {
+        // Bad base64 and bad JSON give the caller one message; the log tells them apart.
+        val decoded = try {
+            base64(body)
+        } catch (e: Exception) {
+            log(Level.WARNING, "vmess link: the ${body.length} characters after the scheme are not base64")
+            throw Exception("Invalid vmess link: not base64 JSON")
+        }
         val obj = try {
-            // base64 throws its own Exception on bad input and JSONObject throws on text that is
-            // not JSON; both errors are replaced by one message.
-            JSONObject(base64(body))
+            JSONObject(decoded)
         } catch (e: Exception) {
+            // The parser's message can quote the text, which holds the user id, so it is not logged.
+            log(Level.WARNING, "vmess link: the ${decoded.length} decoded characters are not a JSON object")
             throw Exception("Invalid vmess link: not base64 JSON")
         }
+        // Reported before the checks below, because a misnamed field may be why one of them fails.
+        val unknown = obj.keys().asSequence().filter { it !in VMESS_KEYS && !obj.isNull(it) }
+        warnIgnored("vmess", unknown.associateWith { obj.optString(it) })
         // Brackets keep an IPv6 "add" apart from the port.
         val (host, port) = hostPort("vmess", "[${obj.optString("add")}]:${obj.optString("port")}")
         val id = obj.optString("id")
@@ -146,6 +178,7 @@
         // The two forms are told apart by an '@' in the undecoded text. With one, only the user
         // part may be base64. Without one, the whole part is decoded and must then contain '@'.
         val main = body.substringBefore('?').removeSuffix("/")
+        val options = body.substringAfter('?', "")
         val plain = if (main.contains('@')) main else base64(main)
         if (!plain.contains('@')) throw Exception("Invalid ss link: missing server address")
         // The user part is %-decoded first, and only when it still lacks ':' is it decoded as
@@ -153,6 +186,10 @@
         val info = decode(plain.substringBeforeLast('@')).let { if (it.contains(':')) it else base64(it) }
         if (!info.contains(':')) throw Exception("Invalid ss link: expected method:password")
         val (host, port) = hostPort("ss", plain.substringAfterLast('@').substringBefore('/'))
+        // The options, plugin among them, are only reported. That waits until the address is known
+        // to be good, so that a stray '?' in a password cannot put part of it in the log. They stay
+        // undecoded, because decode() throws on a bad escape and unused text must not fail the link.
+        warnIgnored("ss", options.split('&').associate { it.substringBefore('=') to it.substringAfter('=', "") })
         // Only the first ':' splits method from password, so a password that contains ':' stays
         // whole.
         val query = mapOf("method" to info.substringBefore(':'), "password" to info.substringAfter(':'))
@@ -235,7 +272,11 @@
                 q.value("fp")?.let { tls.put("fingerprint", it) }
                 q.value("alpn")?.let { tls.put("alpn", JSONArray(it.split(','))) }
                 // This reads q directly, so only the exact value "1" turns allowInsecure on.
-                if (q["allowInsecure"] == "1") tls.put("allowInsecure", true)
+                if (q["allowInsecure"] == "1") {
+                    tls.put("allowInsecure", true)
+                } else if ((q.value("allowInsecure") ?: "0") !in NEUTRAL_VALUES) {
+                    log(Level.WARNING, "${p.protocol} link: allowInsecure is set but is not 1, so it stays off")
+                }
                 stream.put("security", "tls").put("tlsSettings", tls)
             }
             "reality" -> {
@@ -268,7 +309,13 @@
                 // xhttpSettings.
                 stream.put("${network}Settings", http)
             }
-        }
+            else -> {
+                if (network != "tcp") {
+                    log(Level.WARNING, "${p.protocol} link: network \"$network\" gets no transport settings, only its name")
+                }
+            }
+        }
+        report(p, network, security)
         return stream
     }
 
@@ -280,10 +327,64 @@
 
     /**
      * Pairs without '=' are dropped. Only the first '=' splits a pair, so a value may contain '='.
-     * When a key repeats, associate keeps the last value.
-     */
-    private fun query(text: String): Map<String, String> = text.split('&').filter { it.contains('=') }
-        .associate { decode(it.substringBefore('=')) to decode(it.substringAfter('=')) }
+     * When a key repeats, toMap keeps the last value. Dropped pairs and repeated keys are logged.
+     */
+    private fun query(text: String): Map<String, String> {
+        val (named, bare) = text.split('&').filter { it.isNotEmpty() }.partition { it.contains('=') }
+        // Only the count is logged, since text without a name may be a piece of some value.
+        if (bare.isNotEmpty()) log(Level.WARNING, "${bare.size} query parameter(s) without '=' dropped")
+        val pairs = named.map { decode(it.substringBefore('=')) to decode(it.substringAfter('=')) }
+        val repeated = pairs.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            log(Level.WARNING, "repeated query parameters, last value kept: ${repeated.sorted().joinToString()}")
+        }
+        return pairs.toMap()
+    }
+
+    /**
+     * Logs the outbound's protocol, network and security, and warns about parameters that have no
+     * effect on it. The used set has to follow outbound() and stream(): it names what they take
+     * from the query for this protocol, network and security.
+     */
+    private fun report(p: Parsed, network: String, security: String) {
+        val used = mutableSetOf("type", "security")
+        when (p.protocol) {
+            "vless" -> used += listOf("encryption", "flow")
+            "vmess" -> used += listOf("aid", "scy")
+            "shadowsocks" -> used += listOf("method", "password")
+        }
+        when (network) {
+            "ws", "httpupgrade" -> used += listOf("host", "path")
+            "xhttp" -> used += listOf("host", "path", "mode")
+            "grpc" -> used += listOf("serviceName", "mode")
+        }
+        // vmess() copies path to serviceName for gRPC, so path is not lost there.
+        if (network == "grpc" && p.protocol == "vmess") used += "path"
+        if (security != "none") {
+            // peer and host are fallbacks for the server name.
+            used += listOf("sni", "peer", "host", "fp")
+            used += if (security == "tls") listOf("alpn", "allowInsecure") else listOf("pbk", "sid", "spx")
+        }
+        warnIgnored(p.protocol, p.query.filterKeys { it !in used })
+        log(Level.INFO, "${p.protocol} outbound: network $network, security $security")
+    }
+
+    /**
+     * Names the options that the config leaves out, without their values. Blank and neutral values
+     * are skipped, because they ask for nothing.
+     */
+    private fun warnIgnored(protocol: String, options: Map<String, String>) {
+        val names = options.filterValues { it.isNotBlank() && it !in NEUTRAL_VALUES }.keys
+        if (names.isNotEmpty()) {
+            log(Level.WARNING, "$protocol link: not carried into the config: ${names.sorted().joinToString()}")
+        }
+    }
+
+    /**
+     * Callers must not pass ids, passwords, keys or server addresses. Control characters are
+     * replaced, because names in a link can contain line breaks.
+     */
+    private fun log(level: Level, message: String) = logger.log(level, message.replace(CONTROL_CHARS, "?"))
 
     // A literal "+" is kept: links carry base64 keys and paths, not form-encoded spaces.
     private fun decode(text: String): String = URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
